The store finder test checks the distance on the detail sheet from only one place, and that place is exactly the first store's position. The expected 6.6 km is therefore also the distance between the two stores. A page that measured from the first listed store instead of from the member would still pass.

Please also cover a member who stands at neither store. Opening the first store's sheet from there should show the distance from that spot. The existing listing, search and detail checks must all stay as they are for the current position.

The present test puts two stores on the stub server, at 37.4979, 127.0276 and at 37.5133, 127.1001, and gives the device a GPS fix. That fix is written as fixed numbers equal to the first store's coordinates, and the comment above it says so. The test then searches for "Jamsil", taps the one row that remains, and expects the sheet to read "Jamsil store" and " 6.6km".

The weakness is that the member and the first store share one point. The final comment explains that 6.6 km is measured from the fix and not taken from the 1.5 distanceKm sent by the server, and the assertion does rule out the server's figure. It cannot rule out a distance measured from the first store in the list, or from a fixed starting point that happens to be that store. Both give the same 6.6 km, so the claim in the comment is stronger than what the test proves.

The cure is a second position where these candidates come apart. I choose 37.5088, 127.0625, which lies between the stores and on neither. From there the first store is about 1.21 km south and 3.08 km west, which makes about 3.3 km. The unrounded value is close to 3.31, so it reads 3.3 whether the page rounds or cuts off, and a slightly different earth model does not move it to another tenth. I also avoid a whole number of kilometres, because I do not know how the page writes one.

Two examples show the gain. With the fix on the first store and a search for "Jamsil", a correct page shows " 6.6km", and so does a page that wrongly measures from the first listed store; the present assertion accepts both. With the fix at the new place and a search for "Gangnam", a correct page shows " 3.3km", while the faulty page measures the first store against itself and gets zero. A page that shows the server's figure gives 1.5. Only the correct one passes.

I could copy the whole test and change the numbers, but the set-up and the walk to the sheet are most of its length, and two copies would drift apart. I prefer to let the opening steps take the latitude and longitude, and to let the search and sheet steps take the name to look for. Each test then states only what matters to it: where the member stands, which store is opened and what the sheet says. Moving the member while the page is already open is another route, but it would test how the page reacts to a later fix, which is a different question, and a failure would be harder to read.

No existing check may get lost in this. The wait for two rows, the check that the Jamsil store is on screen and the check that the second row has a real height stay in the opening steps, so they now run for both positions. The wait for a single row after the search and the wait for the expanded sheet sit in the shared search steps. The first test keeps its name, its coordinates and its expected pair of strings, so it asks the page for exactly what it asks today.

A few comments have to move or change with the code. The remark that the fix sits on the first store is true only for the first test, so it belongs there, next to the worked example for 6.6 km. The remark that the search keeps only the second store becomes wrong once "Gangnam" is searched as well, so it should say that each search names one store. The opening comment of the file speaks of one test and should describe both positions. Inside the location block I call the parameters lat and lng, because parameters called latitude and longitude would hide the properties being set.

One assumption deserves a check. Both tests put the same two stores on the stub server, and the opening steps wait for exactly two rows. The set-up call, CustomerCenter.member(), probably clears the server before each test. If it does not, and repeated ids pile up, the second test to run would wait for a count that never comes. The stub also probably lists both stores whatever the member's position, since neither is far from the new place.

What the new case should pin down is narrow: the name and the distance together, read from the sheet after the tap. The name proves that the first store was opened, and the distance proves that it was measured from the member's own fix. I leave the distance between the new place and the second store unasserted, because it lies near 3.36 km, where rounding and cutting off give different tenths.

@@ -1,9 +1,10 @@
 /*
  * Checks the store finder end to end under Robolectric. Two stores are put on StubServer, and the
  * location permission and a GPS fix are set through shadows. The activity is then started from the
- * intent that the customer-center menu builds. The test waits for both rows to be laid out,
+ * intent that the customer-center menu builds. Each test waits for both rows to be laid out,
  * narrows them with a name search, and taps the remaining row. It ends by reading the store name
- * and distance from the expanded bottom sheet.
+ * and distance from the expanded bottom sheet. One test stands the member at the first store, the
+ * other between the two stores, so the distance has to follow the fix.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.find_store
 
@@ -29,8 +30,8 @@
 class FindStoreActivityTest {
     @Before fun setUp() = CustomerCenter.member()
 
-    /** The main screen's menu opens the store finder: it lists the stores the server finds near the place, a search narrows them, and a row opens its store's detail sheet. */
-    @Test fun listsSearchesAndOpensStores() {
+    /** Puts two stores on the server, stands the member at the given place and opens the store finder from the main screen's menu; returns it once both stores are listed. */
+    private fun openStandingAt(lat: Double, lng: Double): FindStoreActivity {
         // Each triple holds an id, a name and a latitude/longitude pair; the id also fills in the
         // address and phone strings, so each store's fields differ.
         for ((id, name, place) in listOf(Triple(7, "Gangnam showroom", 37.4979 to 127.0276), Triple(8, "Jamsil store", 37.5133 to 127.1001)))
@@ -41,9 +42,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix sits exactly on the first store's coordinates, so the member stands at that
-        // store.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.4979; longitude = 127.0276; time = System.currentTimeMillis() }
+        // Each test chooses the place, and the distance it expects is measured from this fix.
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         // The last known location is set before the activity starts, so a read made during
         // start-up already finds this fix.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
@@ -60,17 +60,41 @@
         idleUntil { CustomerCenter.rows(a) == 2 && a.binding.recyclerView.childCount == 2 }
         // A positive height shows the second row was laid out with real space, not just bound.
         assertTrue(CustomerCenter.screen(a).contains("Jamsil store") && a.binding.recyclerView.getChildAt(1).height > 0)
+        return a
+    }
+
+    /** Searches for a store by name, taps the row that is left and returns the name and the distance on its detail sheet. */
+    private fun searchAndOpen(a: FindStoreActivity, search: String): List<String> {
         // a search by name keeps the store it names
-        a.binding.searchInput.setText("Jamsil")
+        a.binding.searchInput.setText(search)
         a.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The search keeps only the second store, so one row remains.
+        // Each search used here names only one of the two stores, so one row remains.
         idleUntil { CustomerCenter.rows(a) == 1 && a.binding.recyclerView.childCount == 1 }
         // its row opens the store on the map with its detail sheet, the store's distance from where the member stands
         tap(a.binding.recyclerView.getChildAt(0))
         idleUntil { a.sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        return listOf(a.binding.storeName.text.toString(), a.binding.distanceText.text.toString())
+    }
+
+    /** The main screen's menu opens the store finder: it lists the stores the server finds near the place, a search narrows them, and a row opens its store's detail sheet. */
+    @Test fun listsSearchesAndOpensStores() {
+        // The fix sits exactly on the first store's coordinates, so the member stands at that
+        // store.
+        val a = openStandingAt(37.4979, 127.0276)
         // Worked example from here (37.4979, 127.0276) to the second store (37.5133, 127.1001):
         // about 1.71 km north and 6.40 km east gives about 6.6 km. This is measured from the fix,
         // not the 1.5 distanceKm that the server sent.
-        assertEquals(listOf("Jamsil store", " 6.6km"), listOf(a.binding.storeName.text.toString(), a.binding.distanceText.text.toString()))
+        assertEquals(listOf("Jamsil store", " 6.6km"), searchAndOpen(a, "Jamsil"))
+    }
+
+    /** The distance on the detail sheet follows the member: from a place that is neither store, it is the way from there to the opened store. */
+    @Test fun measuresDistanceFromWhereTheMemberStands() {
+        // This place lies between the two stores, so no store's position can stand in for the
+        // member's.
+        val a = openStandingAt(37.5088, 127.0625)
+        // From here to the first store (37.4979, 127.0276) it is about 1.21 km south and 3.08 km
+        // west, which gives about 3.3 km. The way between the stores would be 6.6 km, and the
+        // server sent 1.5.
+        assertEquals(listOf("Gangnam showroom", " 3.3km"), searchAndOpen(a, "Gangnam"))
     }
 }
